Response bodies are always decoded as UTF-8, whatever the server says about them. A server that declares another charset in its Content-Type header, such as ISO-8859-1, gets its accented letters turned into replacement characters, and the caller receives only the finished string, so the damage cannot be undone.

Decode the body in the charset the response declares. Accept the declaration in any letter case, quoted or unquoted, and do not be misled by text inside other quoted parameters. Responses that declare no charset, or one the runtime does not support, must still be read as UTF-8 without failing.

The fault sits in one expression. readStream wraps the incoming stream in an InputStreamReader and passes the literal "UTF-8", so the decoding is settled before anything about the response is known. The caller in execute hands over only the stream, which means the method has no way to choose better. The class comment states the same rule openly: the whole body is read as UTF-8. That is a reasonable default, but a poor rule when the server has said something different.

The loss is permanent for whoever uses the result. Bytes that do not form valid UTF-8 are not reported by InputStreamReader; they are silently replaced with U+FFFD. The body leaves this class as a String, so a caller who notices the damage has no bytes left to decode a second time. The repair therefore has to happen here, at the point where bytes become characters, and not in some helper further along.

A small example shows it. Take a response with Content-Type text/plain; charset=ISO-8859-1 and a body of the four bytes 63 61 66 E9, the word café. Under the present lines the first three bytes decode to caf, and E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is caf followed by U+FFFD. With the declared charset honoured, E9 maps directly to é and the caller gets café.

The information needed is already at hand. By the time the body is read, the connection exists and has produced its input stream, and URLConnection offers getContentType, which returns the header value or null when the server sent none. I can ask for it right beside the readStream call, inside the branch that runs only when a stream was returned. The case where the body stays null is untouched, since no charset is needed there.

I considered letting the caller pass a charset in, through the constructor or a setter. That puts the burden on the wrong side: the caller would have to know in advance what the server is going to send, and would be wrong again whenever the server changed it. The declaration travels with each response, so resolving it per response is both simpler and more accurate, and it leaves the public surface of the class as it is.

Guessing from the bytes is the other tempting route, for instance trying UTF-8 strictly and falling back to a single-byte charset. I do not want that. It would mean holding the raw bytes for a second pass, and it would give results that depend on the content instead of on what was declared. A header that names its charset is a clear instruction, and when it is absent UTF-8 stays the answer, which keeps today's result for those responses.

Reading the header takes some care. The lazy version searches for the text charset= and takes whatever follows, or splits on every semicolon. Both break on quoted parameters, where semicolons and equals signs are ordinary characters. Consider text/plain; title="a; charset=UTF-16"; charset=ISO-8859-1. A plain split finds the fake charset inside the title first, and the body would then be decoded by a value that the server never declared as its charset.

So I want a short scanner that walks the value one character at a time and remembers whether it is inside quotes. A semicolon ends a part only outside quotes. The quote characters themselves are dropped, and a backslash inside quotes keeps the next character literally, so an escaped quote does not end the string early. For the header above it yields the media type, then a title part holding the whole quoted text, then the real charset part.

With the parts separated, finding the parameter is easy. Each part is cut at its first equals sign, the name is trimmed and compared without regard to case, and the value is trimmed as well. The title part has the name title, so its contents no longer matter. The media type has no equals sign and falls through without needing a special case. If a header carries the charset twice, the first one wins, which is arbitrary but predictable.

Because the scanner drops the quotes, charset="iso-8859-1" and Charset=ISO-8859-1 both arrive at the lookup as a bare name. Charset.forName ignores case and knows the common aliases, so I need no table of my own. An unterminated quote merely makes the last part run to the end of the value, so a header ending in charset="utf-8 still gives utf-8.

The lookup can fail, and that must not turn a readable response into an error. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed name that the runtime lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and returns the UTF-8 default. That matters because today a response with a nonsense charset is read as UTF-8 without complaint, and an unchecked exception escaping from execute would be a regression.

The reading itself barely changes. readStream takes the resolved Charset as a second argument and gives it to InputStreamReader, and the 8192-char buffer stays. The constructor that takes a Charset replaces malformed input in the same way as the one that takes a name, so a body that lies about its encoding still produces text instead of an exception. I keep the default in a constant built with Charset.forName("UTF-8"), so the charset type is the same on every path.

One consequence deserves to be stated plainly: a body that is really UTF-8 but labelled ISO-8859-1 comes out right today and will come out garbled afterwards, with é appearing as two characters. That is the price of trusting the header, and I think it is the correct trade, because the server's declaration is the only statement about the encoding that this class has. The comments that promise UTF-8 need to describe the new rule, so that nobody is surprised by it.

Tests should fix the café bytes under a declared ISO-8859-1, the same charset quoted and with the parameter name in capitals, and the title header whose quoted text contains a false charset. Three more should show UTF-8 being used: no Content-Type at all, a Content-Type with no charset, and a charset name that does not exist. For those, a UTF-8 body of 63 61 66 C3 A9 must still give café, which guards the behaviour that existing callers probably depend on most.

@@ -2,8 +2,9 @@
  * Performs a single HTTPS GET and returns its status code and body as an HttpResponse2. The
  * constructor fixes the base URL and query parameters, and addHeader() collects request headers.
  * execute() appends the query string, opens the connection through ClickTracer and reads the whole
- * body as UTF-8. Headers are kept on the instance, so headers added before an execute() stay in
- * place for any later calls.
+ * body in the charset declared by the response's Content-Type header, or as UTF-8 when no usable
+ * charset is declared. Headers are kept on the instance, so headers added before an execute() stay
+ * in place for any later calls.
  */
 package app.net2;
 
@@ -14,8 +15,11 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +31,12 @@
  * Lightweight util to make network calls
  */
 public class HttpClient {
+
+  /**
+   * Used when the response declares no charset, or declares one that the runtime does not support.
+   */
+  private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+  private static final String CHARSET_PARAMETER = "charset";
 
   private final String baseUrl;
   /**
@@ -82,11 +92,72 @@
   }
 
   /**
-   * The stream is read in chunks of up to 8192 chars until read() returns -1. The reader is not
-   * closed here, because execute() closes the underlying stream in its finally block.
-   */
-  private String readStream(InputStream inputStream) throws IOException {
-    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+   * Splits a Content-Type value at its semicolons. Semicolons inside a quoted string do not split,
+   * the quotes themselves are dropped, and a backslash inside quotes keeps the next character as it
+   * is. Example: text/plain; title="a; b" gives "text/plain" and " title=a; b".
+   */
+  private List<String> splitContentType(String contentType) {
+    List<String> parts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < contentType.length(); i++) {
+      char c = contentType.charAt(i);
+      if (quoted && c == '\\' && i + 1 < contentType.length()) {
+        i++;
+        part.append(contentType.charAt(i));
+      }
+      else if (c == '"') {
+        quoted = !quoted;
+      }
+      else if (c == ';' && !quoted) {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else {
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /**
+   * Finds the charset declared by a Content-Type value, which may be null. The first charset
+   * parameter decides, and its name is matched in any letter case.
+   */
+  private Charset resolveCharset(String contentType) {
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+
+    for (String part : splitContentType(contentType)) {
+      // The media type has no equals sign, so it is passed over like any other parameter.
+      int separator = part.indexOf('=');
+      if (separator != -1 && CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+        return lookUpCharset(part.substring(separator + 1).trim());
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private Charset lookUpCharset(String name) {
+    try {
+      return Charset.forName(name);
+    }
+    catch (IllegalArgumentException e) {
+      // Covers both malformed names and well-formed names that the runtime does not support.
+      return DEFAULT_CHARSET;
+    }
+  }
+
+  /**
+   * The stream is decoded in the given charset and read in chunks of up to 8192 chars until read()
+   * returns -1. The reader is not closed here, because execute() closes the underlying stream in
+   * its finally block.
+   */
+  private String readStream(InputStream inputStream, Charset charset) throws IOException {
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
     char[] buf = new char[8192];
     StringBuilder data = new StringBuilder();
     int len = 0;
@@ -108,7 +179,9 @@
   }
 
   /**
-   * Execute the GET request
+   * Execute the GET request. The body is decoded in the charset that the response declares in its
+   * Content-Type header. A response that declares no charset, or one that the runtime does not
+   * support, is decoded as UTF-8.
    */
   public HttpResponse2 execute() throws IOException {
     // The URL is rebuilt from baseUrl and queryParams on each call, so execute() can be repeated.
@@ -147,7 +220,9 @@
 
       // If no stream is returned, body stays null and the response still carries the status code.
       if (inputStream != null) {
-        body = readStream(inputStream);
+        // getContentType() returns null when the server sends no such header.
+        Charset charset = resolveCharset(connection.getContentType());
+        body = readStream(inputStream, charset);
       }
     }
     finally {
